The bind-email screen test covers only one refusal: a wrong verification code. Nothing checks that a password which differs from its confirmation is refused, although that is the other guard the form exists to enforce. Adding such a case today means copying the thirty or so lines of server, token and service-locator setup that live inside the single test method. The setup should be shared between cases, and a second case should show that a mismatched confirmation binds nothing. It should also show that fixing the confirmation then binds with the same code.

The single test method does everything itself. It starts the stand-in server and logs in anonymously to get a token. It looks up the guest record by that token and builds a Retrofit client whose `HeaderInterceptor` answers `getToken` with the guest's token. It registers the stub services with `ServiceLocator.init`, launches `BindEmailActivity`, types an address, taps send, and reads the code the server kept through `lastCode("set_email", ...)`. Only after all that does it reach the behaviour under test. That behaviour is a submit with a code that has a digit prefixed, so 123456 becomes 0123456. It must leave `guest.email` null. Then a submit with the real code stores the email and the typed password and shows the "Bound" dialog.

The form has a second rule that is never exercised. The password and confirmation fields are always both filled with "secret12", so a mismatch never reaches the submit button. I want a case that pins that a mismatch is refused. As things stand it would have to repeat the whole setup, and a second copy of that block would drift from the first the moment either is touched.

So the setup moves out of the test method into a private method that returns the launched activity. Its body stays the same lines in the same order: allow taps, initialise MMKV, set the process name, start the server, log in, look up the guest, build the client, init the locator, build the activity. The only difference is that the guest record goes into a field next to `server` instead of a local. Both tests assert on it after submitting, and the method can only return one thing. Returning the activity and keeping the guest as a field mirrors how `server` is already held for the `@After` hook.

The next three steps, typing an address, tapping the send button and reading the last code for "set_email" and that address, are also needed by both cases. They become a second small helper that takes the activity and the address and returns the code. It uses only `type`, `tap` and the `lastCode` lookup the test already calls. The comment that explained why the code is read straight from the server moves onto that helper, because that is where the lookup now lives.

I considered a JUnit `@Before` method instead of a helper called from each test. Setup runs per test anyway, so it would work. But the existing `@After` only stops the server, and the activity would have to become another field. An explicit call at the top of each test keeps the launched activity a local. It also makes it obvious in each test where the screen comes from. The helper approach also leaves room for a later case that wants a different stub, for example a different locale.

The comment above the login call says the guest's email and password "are checked below". With the lookup moved into the helper, nothing below it checks anything. I reword it to say that the tests check those fields on the guest record, which is what both cases now do.

The existing test keeps every one of its checks and its order. Its body is now the helper call, the code fetch for "guest@example.com", the wrong-code submit with `assertNull("a wrong code binds nothing", guest.email)`, then the right-code submit with the two `assertEquals` calls and the dialog title check. It asserts exactly what it did before, on the same field values, so nothing about it is loosened.

The new case fetches a real code for the same address, so the code cannot be the reason for a refusal. It types "secret12" as the password and "secret13" as the confirmation, then taps the submit layout. With those values the guest must still have a null email. The password stored on the record must not be "secret12".

For the password I deliberately do not assert null. The first test never says what an anonymous guest's password starts as, and the server may well give it one. Asserting that it is not the typed value holds whatever the starting state is. That needs `assertNotEquals` from `org.junit.Assert`, imported statically next to the two asserts already imported.

The case then fixes the confirmation to "secret12" and submits again, without sending a new code. The guest must now hold "guest@example.com" and "secret12". This second half matters. It shows that the earlier refusal was the form rejecting the mismatch, not some broken state in the setup that would make every submit fail. If the mismatch were not refused, the same screen would send the request and bind the guest with "secret12" on the first tap. In that case the first `assertNull` fails, which is exactly the regression the case is for.

There is one assumption to keep in mind. The new case only makes sense if the activity compares the two password fields itself before calling the API. The bind request through `AccountService2` probably carries a single password, so the server cannot do that comparison. If the screen ever delegated that check elsewhere, this test would be the thing that says so. I also reuse the code after the refused submit. That only holds if the refused submit never reaches the server, which is the very claim being tested. I do not assert the dialog in the new case because its text on success is already pinned by the first test.

Both tests now call `ServiceLocator.init` and `MMKV.initialize` in the same JVM, and `TestServices.allowTap` is called twice. Robolectric gives each test a fresh application. Those static initialisers probably tolerate a second call with a new application and a new supplier, but that still has to be checked when the suite runs both cases. The server field is reassigned per test and stopped by the existing `@After` hook, so each case gets its own server and its own guest. Because the guest comes from a fresh anonymous login each time, the two cases can both use "guest@example.com" without one binding the address before the other.

The example values show the difference between the two refusals. In the first test, with a code of 123456, the submit carries 0123456 with matching passwords, and the guest's email stays null because the code is wrong. In the new test, with the same kind of code, the submit carries 123456 with "secret12" and "secret13". The guest's email stays null and its password is not "secret12" because the fields differ. Retyping the confirmation as "secret12" with 123456 still in place then binds the address and stores "secret12".

@@ -1,6 +1,7 @@
 package com.evtedor.setting.account.bindemail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -53,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindEmailActivityTest {
     private StandInServer server;
+    /** The guest whose token the bind screen sends; set by {@link #openBindScreen()}. */
+    private AccountArea.Account guest;
 
     @After
     public void stop() {
@@ -73,8 +76,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void anAnonymousAccountBindsAnEmailWithTheCodeSentToIt() throws Exception {
+    /**
+     * Starts the stand-in server, logs a guest in anonymously and opens the bind screen with the
+     * stub services wired to that guest's token.
+     */
+    private BindEmailActivity openBindScreen() throws Exception {
         TestServices.allowTap();
         Application app = RuntimeEnvironment.getApplication();
         MMKV.initialize(app);
@@ -82,12 +88,12 @@
         server = StandInServer.start(0);
         String token;
         // The anonymous login response holds the token at data.token; findByToken then gives the
-        // server's own record of that guest, whose email and password are checked below.
+        // server's own record of that guest, whose email and password the tests check.
         try (Response login = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/v3/api/user/anonym_login")
                 .post(RequestBody.create(null, "{}")).build()).execute()) {
             token = JsonParser.parseString(login.body().string()).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
         }
-        AccountArea.Account guest = server.area(AccountArea.class).findByToken(token);
+        guest = server.area(AccountArea.class).findByToken(token);
         Object accounts = TestServices.plain(Map.of("getToken", token), AccountService.class);
         // The client goes through HeaderInterceptor with the stub account service, which answers
         // getToken with the guest's token, so the bind request lands on that guest's record.
@@ -101,13 +107,24 @@
                 TestServices.plain(Map.of("isEnglish", true), InfoProvideService.class),
                 TestServices.plain(Map.of("observeNetworkState", new MutableLiveData<>()), ConnectionService.class)));
 
-        BindEmailActivity activity = Robolectric.buildActivity(BindEmailActivity.class,
+        return Robolectric.buildActivity(BindEmailActivity.class,
                 new Intent(app, BindEmailActivity.class)).setup().get();
-        type(activity, R.id.et_enter_mail, "guest@example.com");
+    }
+
+    /**
+     * Types the address and taps send. The server keeps each code it sends, looked up here by
+     * "set_email" and the address, so the test reads it directly.
+     */
+    private String sendCode(BindEmailActivity activity, String email) {
+        type(activity, R.id.et_enter_mail, email);
         tap(activity, R.id.send_code_text_view);
-        // The server keeps each code it sends, looked up here by "set_email" and the address, so
-        // the test reads it directly.
-        String code = server.area(AccountArea.class).lastCode("set_email", "guest@example.com");
+        return server.area(AccountArea.class).lastCode("set_email", email);
+    }
+
+    @Test
+    public void anAnonymousAccountBindsAnEmailWithTheCodeSentToIt() throws Exception {
+        BindEmailActivity activity = openBindScreen();
+        String code = sendCode(activity, "guest@example.com");
 
         // Prefixing a digit makes the code differ from the one sent, e.g. 123456 becomes 0123456,
         // so this first submit must be refused.
@@ -126,4 +143,26 @@
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("Bound", ((TextView) done.findViewById(com.evtedor.app.widgets.R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void aPasswordThatDiffersFromItsConfirmationBindsNothing() throws Exception {
+        BindEmailActivity activity = openBindScreen();
+        String code = sendCode(activity, "guest@example.com");
+
+        // The code is right this time; only the confirmation differs from the password, so the
+        // submit must leave the guest without the email and without the typed password.
+        type(activity, R.id.auth_code_edit_text, code);
+        type(activity, R.id.enter_password_edit_text, "secret12");
+        type(activity, R.id.confirm_password_edit_text, "secret13");
+        tap(activity, R.id.loading_button_layout);
+        assertNull("a mismatched confirmation binds nothing", guest.email);
+        assertNotEquals("a mismatched confirmation stores no password", "secret12", guest.password);
+
+        // Once the confirmation matches, the same code binds, so the refusal above was the form's
+        // own check and not a broken setup.
+        type(activity, R.id.confirm_password_edit_text, "secret12");
+        tap(activity, R.id.loading_button_layout);
+        assertEquals("guest@example.com", guest.email);
+        assertEquals("secret12", guest.password);
+    }
 }
